The coin pop-up misbehaves when a second bonus arrives before the first one has finished. Both runs animate the same view at once, both sounds play over each other, and the earlier run hides the view partway through the later one. The pop-up is also placed from whatever size it last had. If it has never been laid out, or the new amount changes its width, it appears off-centre. Nothing stops the animation or frees the sound when the view leaves the window. A new bonus should replace the old one cleanly and always be centred.

Today showBonusForView does everything in one pass. It creates a MediaPlayer and starts it, makes the view visible and sets the text. It measures v on screen, centres itself using its own getWidth and getHeight, then builds and starts an AnimatorSet. The only cleanup is in that set's onAnimationEnd, which hides the view and releases the player captured in the final local soundPlayer. No field remembers that a run is in progress, so a second call knows nothing about the first.

That causes trouble when calls overlap. Take a call with bonus 10 and vipBonus 5, then another 300 ms later with 20 and 0. The first set's fade-in and rise run together, and its fade-out runs from 800 ms to 1600 ms. The second set runs from 300 ms to 1900 ms. The ObjectAnimators are not auto-cancelling, so both sets write "y" from 300 to 800 ms, and both write "Alpha" from 300 to 500 ms and again from 1100 to 1600 ms. The pop-up jumps between two positions and two opacities. At 1600 ms the first set ends and calls setVisibility(INVISIBLE). That hides the "20" while its own fade-out still has 300 ms left. The two bonus sounds also play on top of each other. With the new behaviour, the second call cancels the first run at 300 ms and releases its player, which cuts its sound. The "20" then runs its full 1600 ms alone.

The second weakness is stated in the code's own comment: centring uses the current laid-out size, so the view needs to have been laid out already. If the pop-up has never been laid out, for example because it starts GONE, getWidth and getHeight are 0. Then startX is just ptCenter.x and the pop-up's top-left corner lands on v's centre, so it sits down and to the right by half its size. The same happens on a smaller scale when setText changes the width, say from "15" to "150". The size used is the old one, measured for the previous text. setVisibility from GONE and setText both request a layout, so isLayoutRequested tells me when the current size is stale.

My plan splits the work in two. showBonusForView first stops any bonus in progress. It then starts the sound, makes the view visible, sets the text and sets alpha to 0 right away, so nothing shows in the wrong place. If no layout is pending and the view has a non-zero size, it starts the animation immediately, exactly as today. Otherwise it registers a one-shot OnPreDrawListener on the view tree observer. That listener removes itself and then positions and animates. Pre-draw runs after layout, so both this view and v have current sizes at that point. The measuring and animating move into a private startBonusAnimation(View v). Because the listener captures v, the parameter becomes final. That is source-compatible for the call in HomeFragment, which passes hintCheckin, resp.Bonus and resp.VipBonus just as before.

To make the stop possible, the running AnimatorSet, the running MediaPlayer and the pending pre-draw listener become fields. They replace the local soundPlayer. A private stopCurrentBonus removes the pending listener if there is one. It clears the field before cancelling the running set, then releases and clears the player. AnimatorSet.cancel on a started set delivers onAnimationEnd to its listeners. So the end callback checks whether the animation it receives is still runningAnimation. If not, the run was cancelled and the callback returns without touching visibility or the player. The stop path owns that cleanup, and the following call immediately sets VISIBLE again anyway. On normal completion the callback clears runningAnimation, hides the view and releases the player, as before.

I considered another route: let each run keep its own player and only guard setVisibility. That would stop the early hide, but the two animations would still fight over the same properties and the sounds would still overlap. Cancelling the previous run is the only way one view can honestly show one amount at a time. Setting autoCancel on the ObjectAnimators would only cover the property clash. It would leave the hide and the player untouched, and it is not available on every API level this code probably targets.

Leaving the window is the other gap. If the fragment's view is torn down mid-animation, the set keeps driving a detached view and the player lives until the set ends. If a start was deferred and no pre-draw ever comes, the player would never be released at all. Overriding onDetachedFromWindow to call stopCurrentBonus and hide the view covers all of these. It runs before super, so getViewTreeObserver still returns the live observer when the pending listener is removed. I check isAlive before removing in any case.

Several edge cases need care. A call that arrives while an earlier call is still waiting for its pre-draw must drop that listener, or the old pending start would later animate over the new one. stopCurrentBonus handles this because it removes pendingStart first. The pre-draw listener clears pendingStart before starting, so a later stop does not try to remove it twice. The fade-in still runs from 0 because alpha is set to 0 before either path starts. Only its position in the method changes.

The visible timings stay as they are: 500 ms fade-in and 800 ms rise together, then an 800 ms fade-out, with the 45 dp rise scaled by density. The sum shown is unchanged, so 10 and 5 still display "15". The onAnimationStart override and the empty finalize and afterViews stay untouched.

Some comments now need fixing. The header comment says every call owns its own player and animation until the end. It now has to say that a new call replaces the previous one and that detaching cancels it. The comment about needing to be laid out already becomes a note that placement waits for a current layout. The listener comment stays true for the completion path, and I add one line explaining the early return after a cancel.

A test should pin down three behaviours. Two calls in quick succession leave the view visible with the second amount until the second run ends, and the first player is released at the moment of the second call. A call on a view that has just become visible from GONE centres it on v using the laid-out size, not 0. Detaching during the animation releases the player and leaves the view invisible, with no further onAnimationEnd effects.

@@ -1,7 +1,9 @@
 /*
  * Pops up a coin amount over a given view. It plays a sound, centers itself on that view and fades
  * in while rising, then fades out and hides. Each call to showBonusForView creates its own
- * MediaPlayer and animation set and releases the player when the animation ends.
+ * MediaPlayer and animation set and releases the player when the animation ends. A new call cuts
+ * short a bonus that is still showing, and detaching from the window cancels it, so only one
+ * pop-up and one sound are ever active. Placement waits for a current layout when one is pending.
  */
 package com.ralledex.fansv5.ui.view;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
     @ViewById(R.id.coin_text)
     TextView coinText;
 
+    // The bonus in progress, if any: its animation, its sound, and a start still waiting for layout.
+    private AnimatorSet runningAnimation;
+    private MediaPlayer runningPlayer;
+    private ViewTreeObserver.OnPreDrawListener pendingStart;
+
     public BonusView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,14 +53,67 @@
         super.finalize();
     }
 
-    public void showBonusForView(View v,long bonus,long vipBonus){
-        final MediaPlayer soundPlayer = MediaPlayer.create(getContext(), R.raw.bonus);
-        soundPlayer.start();
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window cancels the pop-up and frees its sound instead of animating a
+        // detached view.
+        stopCurrentBonus();
+        setVisibility(INVISIBLE);
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCurrentBonus(){
+        if(pendingStart != null){
+            ViewTreeObserver observer = getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnPreDrawListener(pendingStart);
+            }
+            pendingStart = null;
+        }
+        if(runningAnimation != null){
+            // Cleared first so the cancelled set's onAnimationEnd knows it is no longer current.
+            AnimatorSet old = runningAnimation;
+            runningAnimation = null;
+            old.cancel();
+        }
+        if(runningPlayer != null){
+            runningPlayer.release();
+            runningPlayer = null;
+        }
+    }
+
+    public void showBonusForView(final View v,long bonus,long vipBonus){
+        // A bonus still showing is cut short: its animation is cancelled and its sound released.
+        stopCurrentBonus();
+
+        runningPlayer = MediaPlayer.create(getContext(), R.raw.bonus);
+        runningPlayer.start();
 
         setVisibility(VISIBLE);
         // The amount shown is the sum: bonus 10 and vipBonus 5 display 15.
         coinText.setText(""+(bonus+vipBonus));
+        // Starts fully transparent so the fade-in runs from 0 and nothing shows while waiting.
+        this.setAlpha(0f);
 
+        if(!isLayoutRequested() && getWidth() > 0 && getHeight() > 0){
+            startBonusAnimation(v);
+            return;
+        }
+        // Not laid out yet, or the new text changes the size: centering needs the current size,
+        // so placing and animating wait for the next layout pass.
+        pendingStart = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingStart = null;
+                startBonusAnimation(v);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingStart);
+    }
+
+    private void startBonusAnimation(View v){
         int[] vCenter = new int[2];
         v.getLocationOnScreen(vCenter);
         // v's top-left on screen is mapped through CommonUtils.screenPointToView against this
@@ -62,8 +123,8 @@
         ptCenter.x += v.getWidth()/2;
         ptCenter.y += v.getHeight()/2;
 
-        // Subtracting half of this view's own size centers it on v. This uses the current laid-out
-        // size, so the view needs to have been laid out already.
+        // Subtracting half of this view's own size centers it on v. This runs only once the view
+        // has a current layout, so the size matches the text being shown.
         int startX = ptCenter.x - this.getWidth()/2;
         int startY = ptCenter.y - this.getHeight()/2;
         // The rise is 45 dp converted to pixels: at density 2 it ends 90 px above the start.
@@ -71,8 +132,6 @@
 
         this.setX(startX);
         this.setY(startY);
-        // Starts fully transparent so the fade-in runs from 0.
-        this.setAlpha(0f);
 
         AnimatorSet aniSet = new AnimatorSet();
 
@@ -102,15 +161,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if(runningAnimation != animation){
+                    // Cancelled by stopCurrentBonus, which handles the player and visibility itself.
+                    return;
+                }
                 // Hiding and releasing the player here ties cleanup to the whole set finishing, so
                 // the sound player lives only for this one animation.
+                runningAnimation = null;
                 setVisibility(INVISIBLE);
 
-                soundPlayer.release();
+                if(runningPlayer != null){
+                    runningPlayer.release();
+                    runningPlayer = null;
+                }
             }
 
         });
 
+        runningAnimation = aniSet;
         aniSet.start();
     }
 
